The marquee title flipper always draws its titles at 13sp in the black_other color. Both values are hard-coded where each page is built, so a screen that needs a larger title or a different color cannot reuse the widget. It would have to copy it or restyle the pages from outside.

The flipper should let callers choose the title text color and size. The current look must stay the default, so screens that set nothing see no change. A new style should also apply to any title already on screen, not only to pages built after the change.

Today every page of the flipper is a TextView built inside setView. The styling there is fixed. The color comes from getContext().getResources().getColor(R.color.black_other). The size is set with TypedValue.COMPLEX_UNIT_SP and the constant 13. Nothing outside setView can affect either value. Pages are created lazily on each showNext and the oldest one is dropped, so a caller cannot reliably restyle them from outside either: any page built later comes back at 13sp black. The only honest way to get a different look is to make the flipper itself hold the style.

The discover adapter creates the widget from a layout, calls setScrollers and then setView(0, 0) to put up the first title. That path must keep producing exactly the same page. So the new behaviour has to default to the present values: the color resolved from R.color.black_other, and 13 in the SP unit.

I keep the style in three fields: a resolved color int, a size unit and a size value. The unit and size get initializers of TypedValue.COMPLEX_UNIT_SP and 13, straight from the old call. The color needs a Context to resolve the resource, so it cannot be a constant initializer like the other two. I add a small private init() that both constructors call after super, and it resolves the color the same way setView did. Both constructors must call it. A flipper inflated from XML goes through the AttributeSet constructor, and one built in code goes through the other. Missing either would leave the color at 0, which is transparent.

The code suggests a second route, which is declaring styleable attributes and reading them from the AttributeSet. That needs a new attrs resource, and this change is limited to the Java class. Plain setters also cover the case where the color is chosen at bind time, which is how the adapter configures the widget anyway. Setters can be layered on later if XML attributes are wanted.

For size I offer two setters. The one-argument setTitleTextSize(float) takes SP, matching the unit used today and the usual TextView convention. The two-argument setTitleTextSize(int unit, float size) accepts any TypedValue unit and stores it alongside the value. The one-argument form simply forwards to it with COMPLEX_UNIT_SP. setTitleTextColor(int) takes a resolved color int, not a resource id. I say so in its comment, because passing R.color.x there is the obvious mistake.

Styling moves into one private helper, applyTitleStyle(TextView), which sets the color and the size from the fields. setView calls it in place of the two hard-coded calls. The setText call between them stays. The order of color, text and size on a TextView has no effect on the result, so calling the helper before setText is fine.

The second half of the feature is restyling pages that already exist. The flipper keeps at most two children: the page on screen and the freshly added one. If a caller changes the color after setView(0, 0), the visible title should change too, not only the next one. Each setter therefore calls a restyleChildren() helper. It walks getChildCount(), checks that each child is a TextView and applies the style. The instanceof check costs nothing and keeps the loop safe if a subclass or layout ever adds a different child.

Take an example with three titles at the defaults. setView(0, 0) adds one child at 13sp black_other, and mCurrPos becomes 0. If the caller now calls setTitleTextSize(16), the old code has no such method. Under the new code that existing child becomes 16sp at once. The next showNext calls setView(0, 1), which builds the page for index 1, also at 16sp, appends it, and then flips. Without the restyle loop, the first title would stay at 13sp until it scrolled away, and the sizes would visibly mismatch for one cycle.

A second example checks the defaults. The adapter calls setScrollers and setView(0, 0) and never touches a setter. The page gets the color from R.color.black_other, because init() stored that value. It gets the size 13 in COMPLEX_UNIT_SP from the field initializers. That is exactly the present result. The wrapping logic, the at-most-two-children pruning, mCurrPos and the click handling are all untouched, so scrolling and tap behaviour stay the same.

The edge cases are few. Setting the style before setScrollers is fine, because restyleChildren loops over zero children and later pages pick up the fields. Setting it repeatedly just reapplies values. I do not validate the size: TextView accepts whatever it is given today, and rejecting zero or negative values would be a new policy nobody asked for. The header comment should mention that the color and size are configurable with the old defaults, and the field comments should state those defaults so they are not guessed later.

Tests should pin down four things. A page built without calling any setter has the black_other color and a 13sp text size. A setter called after setView(0, 0) changes the existing child. A page created by a following showNext carries the new style. setTitleTextSize(float) behaves the same as the two-argument form with COMPLEX_UNIT_SP. Comparing getTextSize() against the pixel value that TypedValue.applyDimension gives for the chosen unit keeps the size assertions independent of screen density.

@@ -4,6 +4,9 @@
  * following list entry, wrapping back to index 0 after the last one. It appends that view, keeping
  * at most two children, and then flips. Tapping a title that has a URL records an incident with
  * its coordinate and opens the URL, through UrlJumpUtils or otherwise in UrlWebViewActivity.
+ * Title color and size default to black_other at 13sp and can be changed with
+ * setTitleTextColor and setTitleTextSize; a change restyles the pages already added as well as
+ * the ones built later.
  * setScrollers must supply a non-empty list before the first flip.
  */
 package com.talnelin.mall.widget;
@@ -36,13 +39,31 @@
      */
     private int mCurrPos = 0;
     private List<DiscoverDataBean.Scroller> scrollers;
+    /**
+     * Resolved color applied to every title; defaults to R.color.black_other.
+     */
+    private int mTitleTextColor;
+    /**
+     * Unit of mTitleTextSize, one of the TypedValue.COMPLEX_UNIT_* values; defaults to SP.
+     */
+    private int mTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Title size in mTitleTextSizeUnit; defaults to 13.
+     */
+    private float mTitleTextSize = 13;
 
     public MyTitleViewFlipper(Context context) {
         super(context);
+        init();
     }
 
     public MyTitleViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mTitleTextColor = getContext().getResources().getColor(R.color.black_other);
     }
 
     @Override
@@ -59,6 +80,35 @@
 
     public void setScrollers(List<DiscoverDataBean.Scroller> scrollers) {
         this.scrollers = scrollers;
+    }
+
+    /**
+     * @param color 已解析的颜色值（不是资源 id），同时作用于已添加的标题
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        restyleChildren();
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * @param size 标题字号，单位 sp
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的一个单位
+     * @param size 该单位下的标题字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSizeUnit = unit;
+        mTitleTextSize = size;
+        restyleChildren();
     }
 
     /**
@@ -83,9 +133,8 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(getContext().getResources().getColor(R.color.black_other));
+        applyTitleStyle(tv);
         tv.setText(scrollers.get(next).getTitle());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +167,24 @@
         addView(tv, getChildCount());
         mCurrPos = next;
     }
+
+    /**
+     * Applies the current title color and size to one page.
+     */
+    private void applyTitleStyle(TextView tv) {
+        tv.setTextColor(mTitleTextColor);
+        tv.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
+    }
+
+    /**
+     * Reapplies the style to the pages already added, so the visible title follows a change at once.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTitleStyle((TextView) child);
+            }
+        }
+    }
 }
